When a dictionary payload arrives with one urine list filled and the other null or empty, the bundled asset is written over both. Urine colours the server has just sent are replaced by the shipped ones because the dialysis drugs were missing, and the reverse happens too. Entries stored from earlier payloads are overwritten the same way.

The bundled entries should be a fallback only. A list the server did send must stay free of them, and a missing list should gain only entries not stored yet, leaving stored ones unchanged. This applies with and without a doctor id.

Both variants of updateDictionaryModel end their urine handling with the same four-part condition: if the colours are null or empty, or the dialysis drugs are null or empty, saveDictionaryUrine runs. That method takes no argument, so it cannot know which of the two lists triggered it. It loads dictionary.json and passes both bundled lists to the same batch updates that the server lists go through. One missing list is therefore enough to have the asset applied to both.

The order makes this harmful. The server lists are applied first and the asset afterwards, so the asset has the last word. The comment in the variant without a doctor id says so openly: for the list that was not empty, any server id also present in the asset ends up with the asset's values. That describes the behaviour accurately, but I cannot see it as a sensible outcome for a fallback.

Take a payload with one colour, server id 3 with the value amber, and an empty drug list. Suppose the asset holds colour 3 as yellow and colour 4 as brown. Today the server batch stores 3 as amber, the condition fires because of the drugs, and the asset then turns 3 into yellow and adds 4 as brown. The user ends up with two colours, neither of which the server sent in that form.

There is a second half to the problem, and it shows even when the missing list is the one being filled. Say the drugs arrive empty, drug 7 is already stored under a name from an earlier payload, and the asset has 7 under a different name plus a drug 8. The present code renames 7 to the shipped name and inserts 8. An empty answer from the server thus undoes something the server said before.

I want one rule that covers both halves: the bundled asset fills gaps and nothing else. A list the payload carries is never touched by the asset, and within a list the payload lacks, only bundled entries whose server id is not stored yet are saved. With the first example, colour 3 stays amber and colour 4 is not added. With the second, drug 7 keeps its stored name and drug 8 is inserted.

The most tempting small fix is to swap the order, applying the asset first and the server lists after it. That would repair colour 3 in the first example, but colour 4 would still slip in beside a list the server had deliberately sent, and drug 7 would still be renamed in the second. Order alone does not express the rule, so I leave the server batches where they are and narrow what the fallback may do.

Instead, saveDictionaryUrine receives the payload model and works out for itself which lists are missing. The decision then lives in one place, and both public variants shrink to a single call. Keeping the condition duplicated in the callers and passing two booleans would also work, but it would leave two copies of a rule that has to stay identical. A small isListMissing helper holds the null-or-empty test, which is the same test the callers perform today.

If neither list is missing, the method returns before it creates the ObjectMapper, so a complete payload still does not read the asset from here. When at least one list is missing, the loading and parsing stay as they are, including the way an IOException is handled. The existing null checks on the parsed model and on each bundled list also remain, now combined with the flag for the matching list.

For the saving itself I add one insert-only batch for colours and one for drugs. I do not want a flag on the existing batch updates, because those serve the server lists, where overwriting a stored value is the whole point. Mixing the two meanings in one method would make it easy to call the wrong one again. The new methods look up each server id with getByIdServer and save the bundled object only when nothing comes back.

Each insert-only batch runs in its own transaction, with success marked after the loop and the end in a finally block. If a save throws halfway, that list's bundled entries are not left half written. The two lists stay independent of each other, which suits the new rule, since either one may be filled without the other.

There is a cost to leaving stored rows alone. If a later release ships a corrected name in dictionary.json, a device that already holds that server id will not pick it up through the fallback; it has to come from the server. I accept that, because the stored rows shown to this code carry no hint of where they came from, and guessing wrongly would bring back the loss of server data. A smaller detail is that if the asset repeated a server id, the first occurrence would now win instead of the last.

Devices that have already been through the faulty merge are worth a thought too. A colour overwritten with the shipped value should be corrected by the next payload that carries that colour, since server entries are still upserted by server id. Bundled extras that were added beside a server list will stay stored, though, and I do not try to remove them, because deleting rows that other records probably refer to is a riskier step than this need justifies.

Callers need no change. LoginActivity passes a response body and SplashScreenStart passes a model to the variant without a doctor id, and both signatures stay as they are. What those callers will notice is the content of the stored urine data only. The preference handling that follows the urine step is not involved in either variant. The comments that describe both lists being refilled become false, so the class header, the two call sites and the method's own description have to be reworded with the behaviour.

Tests should pin down the mixed cases in both directions: colours sent with drugs empty, and drugs sent with colours null, each checking that the sent list holds exactly the server's values when the database starts empty. A third should store a drug, merge a payload with both lists empty, and check that its name survives while the absent bundled entries appear. A fourth should merge an empty payload into an empty database and expect the full bundled lists, which guards the purpose of the fallback. Each is worth running through both variants.

@@ -2,9 +2,9 @@
  * Merges a dictionary payload into the local ActiveAndroid database: mood entries, urine colours,
  * exam types, urine dialysis drugs and doctor preferences. Each list is upserted in its own
  * transaction, matching rows by server id and either updating the stored row or saving the
- * incoming one. When a urine list arrives null or empty, both urine lists are upserted again from
- * the bundled dictionary.json asset. The doctor-id overload also seeds default doctor preferences
- * from that asset when none arrive.
+ * incoming one. When a urine list arrives null or empty, that list alone is filled from the bundled
+ * dictionary.json asset, and only with entries whose server id is not stored yet. The doctor-id
+ * overload also seeds default doctor preferences from that asset when none arrive.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -38,10 +38,9 @@
             updateAllExamType(dictionaryModel.getExamType());
         if(dictionaryModel.getUrineDialysisDrug() != null)
             updateAllUrineDialysisDrug(dictionaryModel.getUrineDialysisDrug());
-        // When either urine list is null or empty, both are refilled from the bundled asset.
-        if(dictionaryModel.getUrineColor() == null || dictionaryModel.getUrineColor().size() == 0
-                || dictionaryModel.getUrineDialysisDrug() == null || dictionaryModel.getUrineDialysisDrug().size() == 0)
-            saveDictionaryUrine();
+        // A urine list that is null or empty is filled from the bundled asset. The other one is
+        // left as the server sent it.
+        saveDictionaryUrine(dictionaryModel);
         // Non-empty server preferences are merged. Otherwise the bundled defaults are stamped with
         // doctorId and saved.
         if(dictionaryModel.getDictionaryDoctorPreferences() != null && dictionaryModel.getDictionaryDoctorPreferences().size() > 0)
@@ -63,11 +62,9 @@
             updateAllExamType(dictionaryModel.getExamType());
         if(dictionaryModel.getUrineDialysisDrug() != null)
             updateAllUrineDialysisDrug(dictionaryModel.getUrineDialysisDrug());
-        // The asset entries are upserted after the server ones. So, for the list that was not
-        // empty, any server id also present in the asset ends up with the asset's values.
-        if(dictionaryModel.getUrineColor() == null || dictionaryModel.getUrineColor().size() == 0
-                || dictionaryModel.getUrineDialysisDrug() == null || dictionaryModel.getUrineDialysisDrug().size() == 0)
-            saveDictionaryUrine();
+        // The asset only fills gaps: it never touches a urine list that the payload carries, nor
+        // rows that are already stored.
+        saveDictionaryUrine(dictionaryModel);
         if(dictionaryModel.getDictionaryDoctorPreferences() != null)
             updateAllDoctorPreferences(dictionaryModel.getDictionaryDoctorPreferences());
     }
@@ -98,10 +95,27 @@
     }
 
     /**
-     * Upserts only the urine colours and dialysis drugs from the bundled asset, each list in its
-     * own transaction. The other asset lists are ignored here.
-     */
-    private static void saveDictionaryUrine(){
+     * Tells whether the payload left a list out, either as null or as an empty list.
+     */
+    private static boolean isListMissing(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Fills the urine lists that receivedModel lacks from the bundled asset, each list in its own
+     * transaction. Colours and dialysis drugs are decided separately, so a list that the server
+     * did send gets no bundled entries. Within a missing list only entries with a server id that
+     * is not stored yet are saved. For example, if only the drugs are missing and drug 7 is
+     * already stored, the colours and drug 7 stay as they are and the other bundled drugs are
+     * inserted. When both lists are present the asset is not read. The other asset lists are
+     * ignored here.
+     */
+    private static void saveDictionaryUrine(DictionaryModel receivedModel){
+        boolean colorMissing = isListMissing(receivedModel.getUrineColor());
+        boolean drugMissing = isListMissing(receivedModel.getUrineDialysisDrug());
+        if(!colorMissing && !drugMissing)
+            return;
+
         ObjectMapper om = new ObjectMapper();
         DictionaryModel dictionaryModel;
         String json = null;
@@ -109,10 +123,10 @@
             json = ApiServiceGovernorn.loadJSONFromAsset(MyApplication.getContext(), "dictionary.json");
             dictionaryModel = om.readValue(json, DictionaryModel.class);
             if(dictionaryModel != null){
-                if(dictionaryModel.getUrineColor() != null)
-                    updateAllUrineColor(dictionaryModel.getUrineColor());
-                if(dictionaryModel.getUrineDialysisDrug() != null)
-                    updateAllUrineDialysisDrug(dictionaryModel.getUrineDialysisDrug());
+                if(colorMissing && dictionaryModel.getUrineColor() != null)
+                    insertMissingUrineColor(dictionaryModel.getUrineColor());
+                if(drugMissing && dictionaryModel.getUrineDialysisDrug() != null)
+                    insertMissingUrineDialysisDrug(dictionaryModel.getUrineDialysisDrug());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +162,23 @@
             oldMood.save();
         } else {
             newMood.save();
+        }
+    }
+
+    /**
+     * Saves the bundled urine colours whose server id is not stored yet, in one transaction.
+     * Stored rows are never changed here, unlike in the batch for colours sent by the server.
+     */
+    private static void insertMissingUrineColor(List<UrineColor> bundledUrineColor) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UrineColor uc : bundledUrineColor) {
+                if (UrineColor.getByIdServer(uc.getIdServer()) == null)
+                    uc.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -249,6 +280,23 @@
     }
 
     /**
+     * Saves the bundled dialysis drugs whose server id is not stored yet, in one transaction.
+     * Stored rows keep their name.
+     */
+    private static void insertMissingUrineDialysisDrug(List<UrineDialysisDrug> bundledUrineDialysisDrugs) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UrineDialysisDrug ud : bundledUrineDialysisDrugs) {
+                if (UrineDialysisDrug.getByIdServer(ud.getIdServer()) == null)
+                    ud.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * All dialysis drugs are written in one transaction.
      */
     private static void updateAllUrineDialysisDrug(List<UrineDialysisDrug> urineDialysisDrugs) {
